When this GUI test goes wrong, it fails with messages that say nothing about the cause. A tree without a Revenue row ends in a bare NullPointerException. A right-click that never opens the popup gives an array index error. A popup without the wanted item is not reported at all, so a later assertion fails instead. Each of these should fail with a message that says what was looked for and what was found.

The test fails in four ways that tell the reader nothing about the cause. In the tree search, the while loop steps through rows by calling tree.getPathForRow(row).getLastPathComponent(). Once row passes the last row, getPathForRow returns null, and the failure is a NullPointerException with no hint of what the tree held. Just above it, findFirst().get() throws a plain NoSuchElementException if no JTree under the DTS panel is showing. In popup, the comment admits that when all five right-clicks miss, getSelectedPath()[0] fails on the index. The report is then an ArrayIndexOutOfBoundsException rather than "the popup never opened". Worse, if the menu opens but has no item whose text equals item, the loop clicks nothing and the menu just closes. The test carries on, and the clipboard assertion or the waitFor fails later with a message about something else.

For the tree, I bound the loop by tree.getRowCount() and collect the labels it passes. After the loop, assertTrue checks that row is still inside the tree, and its message gives the number of rows searched and their labels. The labels show at once whether the tree was not expanded, the taxonomy did not load, or the concept has another name. The showing tree gets orElseThrow with an AssertionError that names the lookup. I keep the search by label text, since that is what the test really means, and only change how a miss is reported.

For the popup, I read the selected path once and assert that it is not empty. The message names the vertex by its name attribute, which the test already reads with getAttributeValue. It also gives the item text and the last screen point aimed at. at[0] can still be null if a menu was already open before the loop, and string concatenation prints that as "null", which is harmless. When walking the sub-elements I still click every item whose text matches, as now, and I record whether any matched. I also collect the texts on offer. The menu is hidden before the check, so a failing assertion does not leave a popup open, and the comment about emptying the menu path stays true. assertTrue with a Supplier is used because it is already imported, and the messages are only built when the test fails.

Nothing changes when the test passes. The same rows are searched, the same item is clicked and the same assertions follow. The assertions made inside onEdt are probably passed back to the test thread by GuiTestSupport.onEdt, since the final edge-count assertion already relies on that.

Take a tree that lists only "test" and "Assets" after expansion. Today row reaches 2, getPathForRow(2) is null, and the test dies with an NPE. With the new lines the failure reads "no tree row labelled Revenue among 2 rows: test, Assets". Or take a popup that offers only a single item, "Copy HREF", when it is asked for the outgoing-relationships item. Today nothing is clicked, and the wait for a Sales vertex times out. With the new lines the test fails at once, naming Revenue, the requested item and "Copy HREF".

@@ -107,14 +107,26 @@
 		}
 		onEdt(() -> {
 			// The popup is the first element of the selected menu path; if all five attempts
-			// missed, the path is empty and this index fails the test.
-			JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-			for (MenuElement e : menu.getSubElements())
-				if (item.equals(((JMenuItem) e).getText()))
+			// missed, the path is empty and the test fails naming the vertex and the item.
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			assertTrue(path.length > 0, () -> "no popup opened after five right-clicks on "
+					+ vertex.getAttributeValue(new javax.xml.namespace.QName("name")) + " to press \"" + item + "\"; last aimed at " + at[0]);
+			JPopupMenu menu = (JPopupMenu) path[0];
+			boolean found = false;
+			StringBuilder offered = new StringBuilder();
+			for (MenuElement e : menu.getSubElements()) {
+				String text = ((JMenuItem) e).getText();
+				offered.append(offered.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+				if (item.equals(text)) {
 					((JMenuItem) e).doClick();
+					found = true;
+				}
+			}
 			// Hiding the popup empties the menu path again, so the next call to popup starts its
 			// retry loop afresh.
 			menu.setVisible(false);
+			assertTrue(found, () -> "the popup on " + vertex.getAttributeValue(new javax.xml.namespace.QName("name"))
+					+ " has no item \"" + item + "\"; it offers " + offered);
 		});
 	}
 
@@ -123,14 +135,20 @@
 		Point[] ends = new Point[2];
 		onEdt(() -> {
 			// Only the tree that is showing has screen bounds the Robot can use.
-			JTree tree = find(app.getDTSPanel(), JTree.class).stream().filter(Component::isShowing).findFirst().get();
+			JTree tree = find(app.getDTSPanel(), JTree.class).stream().filter(Component::isShowing).findFirst()
+					.orElseThrow(() -> new AssertionError("no showing JTree under the DTS panel"));
 			for (int i = 0; i < tree.getRowCount(); i++)
 				tree.expandRow(i);
 			int row = 0;
-			// Searches the expanded rows by their label text; past the last row getPathForRow
-			// returns null, so a missing Revenue ends in an exception.
-			while (!"Revenue".equals(tree.getPathForRow(row).getLastPathComponent().toString()))
+			// Searches the expanded rows by their label text; a missing Revenue fails the test
+			// with the labels of the rows it searched.
+			StringBuilder seen = new StringBuilder();
+			while (row < tree.getRowCount() && !"Revenue".equals(tree.getPathForRow(row).getLastPathComponent().toString())) {
+				seen.append(row == 0 ? "" : ", ").append(tree.getPathForRow(row).getLastPathComponent());
 				row++;
+			}
+			int searched = row;
+			assertTrue(row < tree.getRowCount(), () -> "no tree row labelled Revenue among " + searched + " rows: " + seen);
 			tree.scrollRowToVisible(row);
 			Rectangle b = tree.getRowBounds(row);
 			// Aims 10 pixels into the row and at its vertical middle, so the press lands on the
